When a template method is copied into a target class, some references to the template class survive. A class literal of the template, such as the one behind a synchronized block on the class, still names the template. So does any array of it: a multi-dimensional allocation, a cast or instanceof on an array type, or a clone call on an array. Copied code then depends on a class it should know nothing about. These references should name the target class like every plain reference does, while other constants, other array types and similarly named classes stay as they are.

Copying a template method is only useful if the result stands on its own in the target class. The instruction dispatch already rebuilds type, method and multi-array instructions with the template's name swapped for the target's. Two forms of reference slip through: constants that hold a class, and array types whose element is the template.

The constant case is a plain omission. The switch has no branch for constant loads, so they reach the default, where the result is the instruction itself. With p/Tpl as the source and p.Real as the target, a load of the constant Lp/Tpl; comes out still as Lp/Tpl;. The copied method then asks the target's class loader for the template, which probably cannot supply it. If it can, a lock or lookup on the class uses the wrong object.

The array case is subtler, because the code looks as if it handles it. copyMultiANewArray passes its descriptor to remapOwner, and copyTypeInsn does the same with its operand. But remapOwner only changes a string that equals sourceName as a whole, and an array operand never does: it carries brackets, an L and a semicolon. So [[Lp/Tpl; goes in and [[Lp/Tpl; comes out, while a plain p/Tpl operand is recognised. A cast to a one-dimensional array has the operand [Lp/Tpl; and fails the same way, as does the owner of a clone call on such an array.

Since all three of those instruction kinds already go through remapOwner, I want to teach that method about arrays and leave the call sites alone. An internal name never starts with a bracket, so the leading character separates the two forms safely. Null has to stay null, so the bracket test sits behind the same null check the present condition uses. The plain-name comparison keeps its condition and its result.

For the replacement itself I compare the element type exactly, by taking what follows the last bracket and testing it against L, sourceName and a semicolon. A substring replacement would be shorter, but it would also turn [Lp/Tpl$1; into an array of a p/Real$1 that may not exist, while a plain p/Tpl$1 operand is left alone today. Exact matching keeps arrays in line with that rule. With the new lines [[Lp/Tpl; becomes [[Lp/Real;, the brackets being copied as they stand and the target's dots written as slashes, and [I or [Ljava/lang/String; comes back unchanged.

Class literals can share that helper, because a descriptor without brackets is just the zero-dimension case: Lp/Tpl; becomes Lp/Real; and [Lp/Tpl; becomes [Lp/Real;. The new copyLdcInsn rebuilds the instruction only when the constant is a Type of object or array sort. Strings and numbers go across as the original node, just as the default branch does now, so a string that happens to spell the template's name is not touched. I leave method-type constants alone too; they hold a whole signature rather than one class, and ordinary template source has no literal syntax for them.

The visible consequence is that a template which uses its own class literal, say to name a logger, now gets the target class there. That is what the copy is for, but it is a real difference in the generated code. The class that instruments targets calls copyMethod with the template's methods and its collected overrides, and nothing about that call has to change. The comments on the method-owner and type-operand helpers say that only an exact match is replaced, so they need to mention arrays as well.

A test should copy a template method containing a class literal, a two-dimensional allocation, an array cast and an array clone, and check that every operand names the target. It should also pin what must not move: a string constant equal to the template's name, an int array, and an array of a class whose name merely begins with the template's. Loading the resulting class where the template is absent would be a good final check.

@@ -23,6 +23,7 @@
 import com.fenvetra.asm501.org.objectweb.asm.tree.InsnList;
 import com.fenvetra.asm501.org.objectweb.asm.tree.JumpInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LabelNode;
+import com.fenvetra.asm501.org.objectweb.asm.tree.LdcInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LookupSwitchInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.MethodInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.MethodNode;
@@ -262,7 +263,7 @@
     /**
      * Picks a rebuild by instruction kind: labels are swapped through the map, and field, type,
      * method, multi-array, jump and switch instructions are recreated with remapped names or
-     * labels.
+     * labels. Constant loads are recreated only when they hold a class literal.
      */
     private AbstractInsnNode copyInsn(final AbstractInsnNode insn, final Map<LabelNode, LabelNode> labels, final Map<String, String> fixedFields, final Map<MethodKey, MethodKey> methodMap) {
         AbstractInsnNode result = null;
@@ -290,6 +291,9 @@
             break;
         case AbstractInsnNode.MULTIANEWARRAY_INSN:
             result = copyMultiANewArray((MultiANewArrayInsnNode) insn);
+            break;
+        case AbstractInsnNode.LDC_INSN:
+            result = copyLdcInsn((LdcInsnNode) insn);
             break;
         // Every other kind moves across as the original node, with no remapping.
         default:
@@ -365,13 +369,17 @@
     }
 
     /**
-     * The owner changes only on an exact match with sourceName, while the descriptor goes through
-     * computeMethodDesc, which can also apply annotation overrides.
+     * The owner changes only when it is the template class or an array of it, as in a clone call
+     * on an array, while the descriptor goes through computeMethodDesc, which can also apply
+     * annotation overrides.
      */
     private AbstractInsnNode copyMethodInsn(final MethodInsnNode insn, final Map<MethodKey, MethodKey> methodMap) {
         return new MethodInsnNode(insn.getOpcode(), remapOwner(insn.owner), insn.name, methodDescFor(insn, methodMap));
     }
     
+    /**
+     * The operand is always an array descriptor, so remapOwner replaces its element type.
+     */
     private AbstractInsnNode copyMultiANewArray(final MultiANewArrayInsnNode insn) {
         return new MultiANewArrayInsnNode(
                 remapOwner(insn.desc),
@@ -394,20 +402,49 @@
     }
 
     /**
-     * Covers NEW, ANEWARRAY, CHECKCAST and INSTANCEOF, whose operand is an internal name, so an
-     * exact match with sourceName becomes the target name.
+     * Covers NEW, ANEWARRAY, CHECKCAST and INSTANCEOF, whose operand is an internal name or, for
+     * array types, a descriptor; remapOwner handles both forms.
      */
     private AbstractInsnNode copyTypeInsn(final TypeInsnNode insn) {
         return new TypeInsnNode(insn.getOpcode(), remapOwner(insn.desc));
     }
 
     /**
-     * Whole-name replacement: only a string equal to sourceName is changed, null stays null, and
-     * any other name, including one that merely contains sourceName, is returned as given.
+     * Points a class literal of the template, or of an array of it, at the target class. Strings,
+     * numbers and other constants keep the original node.
+     */
+    private AbstractInsnNode copyLdcInsn(final LdcInsnNode insn) {
+        if (insn.cst instanceof Type) {
+            final Type type = (Type) insn.cst;
+            if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
+                return new LdcInsnNode(Type.getType(remapElementType(type.getDescriptor())));
+            }
+        }
+        return insn;
+    }
+
+    /**
+     * Replaces the element type of an object or array descriptor when it is exactly the template
+     * class, so [[Lp/Tpl; becomes [[Lp/Real;. Any other descriptor is returned as given.
+     */
+    private String remapElementType(final String desc) {
+        final int dims = desc.lastIndexOf('[') + 1;
+        if (!desc.substring(dims).equals('L' + sourceName + ';')) {
+            return desc;
+        }
+        return desc.substring(0, dims) + 'L' + targetName.replace('.', '/') + ';';
+    }
+
+    /**
+     * Whole-name replacement: only sourceName itself or an array descriptor with it as element
+     * type is changed, null stays null, and any other name, including one that merely contains
+     * sourceName, is returned as given.
      */
     private String remapOwner(final String owner) {
         String result = owner;
-        if (result != null && result.replace("", "").equals(sourceName)) {
+        if (result != null && result.startsWith("[")) {
+            result = remapElementType(result);
+        } else if (result != null && result.replace("", "").equals(sourceName)) {
             result = targetName.replace("", "");
         }
         return result;
